The restaurant screen tests can pass while missing the behaviour they are named after, and they can leave data behind. The hotel list test is named for approved hotels but never adds an unapproved one. It checks only row counts after paging, so a repeated or wrong page with the right count would pass. Its hotels are added outside the cleanup block, so a failure partway through adding leaves rows for later tests. The comment order check passes when the newer comment is missing. The tap tests give unclear failures when nothing is tapped or started.

The hotel list test adds nine hotels with status "1" and ids 101 to 109, opens the list and waits for ten rows in the wrapped adapter. It pulls up and waits for eleven, then pulls down, waits for ten and compares the first row's name. The test name promises that approved hotels are shown, but every hotel it adds is approved. If the list or the server ignored the status and showed every hotel, nothing here would notice. The filtering is only implied by the name.

The paging checks have the same gap. After pulling up, the only check is `lv.getCount() == 11`. The comment says the next page is appended, and the count alone does not show that. If the second page repeated a hotel that was already on the first page, or the appended row came from the wrong offset, the count could still come out right while the screen shows a duplicate. The same is true of the first page: ten rows are waited for, but nothing shows they are ten different hotels.

There is also a cleanup weakness. The loop that calls `Data.add` sits before the `try`, so its `finally` only covers what happens after all nine additions succeed. If the fifth call threw, hotels 101 to 104 would stay in `food_hotels`. Every later test in the class would then see a longer hotel list, and the class shares one server started in `@BeforeClass`. The comment in `finally` says the added hotels are removed so other tests see the original list, and that is only true once the whole loop has run.

I want the additions inside the `try`. I also want the cleanup to remove exactly the ids that were stored. One option is to leave the `finally` loop deleting 101 upward regardless. That would call `Data.delete` for ids that were never added if an addition fails, and I do not want the cleanup to depend on how delete treats a missing id. So I keep a list of ids, append each one right after its `Data.add` returns, and delete only those in `finally`. That needs `ArrayList`, which has to be imported.

For the approval check I add a tenth hotel, id 110, in the same loop with status "0", and name it "餐厅110" like the others. It is stored like the rest and recorded in the added list, so it is cleaned up too. If the list filters correctly, it never shows, and the counts the test already waits for stay exactly as they are: ten, then eleven, then ten. The existing comment about eleven entries stays true, and I extend it to say hotel 110 must appear on no page. If the status were ignored, the first page would still have ten rows, but the pull-up would bring a twelfth row. The wait for eleven would then probably never be satisfied, or the name check would catch "餐厅110".

To check names I need a small helper that walks an `Adapter` and collects each row's `HotelModel.getRestName()` into a set. The test already casts `lv.getItem(0)` to `HotelModel`, so casting every row the same way follows what the file already does. A set gives the distinct-row check directly: after the first load the set must have ten names, after the pull-up eleven, and after the pull-down ten again, and none of them may contain "餐厅110". This needs `HashSet` and `Set` imported next to the existing `HashMap`, `List` and `Map`.

I also assert, right after the pull-up, that row 0 is still "睢宁老味道". The existing final assertion checks that name only after the pull-down. Checking it after the pull-up too pins the "appends" half of the comment: the first page stays in place and the new row comes after it.

One edge case is that the distinct-name check assumes the two pre-existing approved hotels have different names from each other and from the added "餐厅" names. The added names are unique by id. For the existing data I am probably safe, since two restaurants sharing a display name in the fixtures would be odd. If that turned out not to hold, the check would need to compare ids instead. `HotelModel` is only used here through `getRestName`, so names are what I can rely on.

The comment list test has a plain logic flaw. It compares `texts.indexOf("服务热情") < texts.indexOf("味道正宗，分量足")`. `indexOf` returns -1 for a missing entry. If the newer comment "服务热情" is absent and the older one sits at, say, index 5, the comparison is -1 < 5, which is true, and the newest-first check passes for a screen that does not show the newer comment at all. If the older one is missing and the newer one is at index 3, it is 3 < -1, which fails, so only one direction is vacuous. I store both indices, assert each is at least zero, and then compare them. With both present at indices 3 and 5, the present code and the new code both pass. With the newer one missing, the present code passes and the new code fails at the first `assertTrue(newer >= 0)`.

The hotel detail test clicks `R.id.btn` and reads `nextStarted(detail)` straight into `next.getComponent()`. If no activity was started, `nextStarted` probably returns null, and the failure would be a NullPointerException from inside the assertion line rather than a message saying the button started nothing. I add `assertNotNull` with a short message before the intent is used. This is not a loosening; the test still fails in the same case, only more readably.

The special dishes test taps `grid.getChildAt(0)` after waiting only on the adapter count. The adapter can have items before the grid has laid out any child views. In that case `getChildAt(0)` returns null and `performItemClick` receives a null view. The following assertion would then fail on the started intent or on the extra, pointing at the wrong cause. I assert the first child exists before the tap, and like the detail test, assert that the tap really started something before reading `disheData`.

Nothing outside this test class changes. `Data.add`, `Data.delete`, `start`, `waitFor`, `texts` and `nextStarted` are all called exactly as they are today. The new helper is a private static method at the end of the class, and no existing method name or signature moves. The waits keep their conditions, and every existing assertion stays, so no check is dropped or loosened. The added ones only narrow what counts as passing.

Taken together, what the tests now pin down is this. The hotel list must exclude hotels whose status is "0" on every page. Each page must hold distinct hotels, with the pull-up appending after an unchanged first row. The hotel fixtures must be restored even when adding them fails partway. The comment screen must actually show both comments, newest first. The two tap flows must really reach a laid-out cell and really start the next screen before their extras are inspected.

@@ -31,9 +31,12 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,15 +56,20 @@
 	@Test
 	public void hotelListShowsApprovedHotelsAndPullUpAppendsTheNextPage() throws Exception {
 		// Nine approved hotels, status "1", ids 101 to 109, are added; with the existing data the
-		// list then reaches eleven entries, one more than its first page.
-		for (int i = 101; i <= 109; i++) {
-			Map<String, Object> h = new HashMap<>();
-			h.put("id", "" + i);
-			h.put("restName", "餐厅" + i);
-			h.put("status", "1");
-			Data.add("food_hotels", "id", h);
-		}
+		// list then reaches eleven entries, one more than its first page. Hotel 110 is added with
+		// status "0", not approved, and must appear on no page.
+		// The additions happen inside the try, and each id is recorded once stored, so a failure
+		// partway through still removes exactly what was added.
+		List<String> added = new ArrayList<>();
 		try {
+			for (int i = 101; i <= 110; i++) {
+				Map<String, Object> h = new HashMap<>();
+				h.put("id", "" + i);
+				h.put("restName", "餐厅" + i);
+				h.put("status", i == 110 ? "0" : "1");
+				Data.add("food_hotels", "id", h);
+				added.add("" + i);
+			}
 			HotelList list = start(HotelList.class, null);
 			PullToRefreshListView ptr = list.findViewById(R.id.list);
 			// The wrapped adapter holds only the hotel rows, so its counts leave out the list's
@@ -69,6 +77,10 @@
 			Adapter lv = ((HeaderViewListAdapter) ptr.getRefreshableView().getAdapter()).getWrappedAdapter();
 			waitFor(() -> lv.getCount() == 10);
 			assertEquals(1, ((ViewPager) list.findViewById(R.id.ad_vp)).getAdapter().getCount());
+			// The first page holds ten different hotels, none of them the unapproved one.
+			Set<String> firstPage = restNames(lv);
+			assertEquals(10, firstPage.size());
+			assertFalse(firstPage.contains("餐厅110"));
 			// The private listener is read by reflection so that the pull handlers can be called
 			// directly, without simulated touches.
 			Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
@@ -78,15 +90,24 @@
 			// Pulling up loads the next page and appends it, giving eleven rows.
 			refresh.onPullUpToRefresh(ptr);
 			waitFor(() -> lv.getCount() == 11);
+			// The appended page keeps the first page in place and brings only hotels not already
+			// shown, so the eleven rows have eleven different names and none is the unapproved one.
+			assertEquals("睢宁老味道", ((HotelModel) lv.getItem(0)).getRestName());
+			Set<String> bothPages = restNames(lv);
+			assertEquals(11, bothPages.size());
+			assertFalse(bothPages.contains("餐厅110"));
 			// Pulling down reloads the first page, so the list goes back to ten rows, starting
 			// with the same hotel.
 			refresh.onPullDownToRefresh(ptr);
 			waitFor(() -> lv.getCount() == 10);
 			assertEquals("睢宁老味道", ((HotelModel) lv.getItem(0)).getRestName());
+			Set<String> reloaded = restNames(lv);
+			assertEquals(10, reloaded.size());
+			assertFalse(reloaded.contains("餐厅110"));
 		} finally {
-			// The added hotels are removed even if an assertion fails, so other tests see the
-			// original list.
-			for (int i = 101; i <= 109; i++) Data.delete("food_hotels", "id", "" + i);
+			// Only the hotels that were really added are removed, even if an assertion or one of
+			// the additions fails, so other tests see the original list.
+			for (String id : added) Data.delete("food_hotels", "id", id);
 		}
 	}
 
@@ -105,6 +126,7 @@
 		assertTrue(texts.get(texts.indexOf("川味小馆") + 1).startsWith("发布时间：2015年03月0"));
 		detail.findViewById(R.id.btn).performClick();
 		Intent next = nextStarted(detail);
+		assertNotNull("the booking button started no screen", next);
 		assertEquals(Appointment.class.getName(), next.getComponent().getClassName());
 		assertEquals("川味小馆", ((HotelModel) next.getSerializableExtra("hotelData")).getRestName());
 	}
@@ -117,8 +139,12 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 2);
 		assertTrue(texts(dishes).contains("八大碗"));
 		// The first cell is that dish, and the tap passes it on serialized as disheData.
+		// The first cell must be laid out before it is tapped; otherwise the click would carry no
+		// view and the dish check below would fail for the wrong reason.
+		assertNotNull("the first dish cell is not laid out", grid.getChildAt(0));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		Intent next = nextStarted(dishes);
+		assertNotNull("tapping the dish started no screen", next);
 		assertEquals("八大碗", ((SpecialDishesModel) next.getSerializableExtra("disheData")).getDishesName());
 
 		SpecialDisheDetail detail = start(SpecialDisheDetail.class, next);
@@ -137,8 +163,24 @@
 		List<String> texts = texts(comments);
 		// The comment written later must appear earlier in the screen's texts, which is the
 		// newest-first order.
-		assertTrue(texts.indexOf("服务热情") < texts.indexOf("味道正宗，分量足"));
+		// Both comments must be on screen first: indexOf gives -1 for a missing text, which would
+		// otherwise pass the order check whenever the newer comment is absent.
+		int newer = texts.indexOf("服务热情");
+		int older = texts.indexOf("味道正宗，分量足");
+		assertTrue(newer >= 0);
+		assertTrue(older >= 0);
+		assertTrue(newer < older);
 		// The three scores are shown on one line in this format.
 		assertTrue(texts.contains("口味：5 服务：4 环境：4"));
 	}
+
+	/**
+	 * Collects the restaurant names of all hotel rows; its size is below the row count when a
+	 * hotel is listed twice.
+	 */
+	private static Set<String> restNames(Adapter rows) {
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rows.getCount(); i++) names.add(((HotelModel) rows.getItem(i)).getRestName());
+		return names;
+	}
 }
